The Listing attribute definitions repeat themselves in ways that invite drift. The four boolean attributes each copy the same long chain of size, true/false texts, fixed list and type, so a change to how booleans are stored has to be made four times by hand. The definitions map is filled by fifteen separate put calls, so a new attribute can be declared and silently never reach the map. There is also no way to get every definition in a stable order, because the case-insensitive map loses ordering. I want the booleans described once, a single list of the attributes feeding the map, and callers able to read all fifteen in declaration order, with every existing definition unchanged.

Today each attribute of the Listing is a public static DataSetAttributeDefinition built by one long fluent chain. Four of them, isCustomized, isDefault, isEnabled and isManageAccess, are booleans. Their chains are identical apart from the property name, the column, the description, the mandatory flag and the default value. Each sets size 1, treat-as-boolean, false value "false", true value "true", a fixed list of "true" and "false", and type Boolean. Those shared parts are pasted four times. If someone later edits one of them, for example the fixed list, nothing keeps the other three in step.

The second weakness is in createDefinitionsMap. It calls map.put fifteen times, once for each static field, in declaration order. Declaring a field and registering it in the map are separate acts. Adding a sixteenth attribute means remembering to add a sixteenth put. If that is forgotten, nothing fails at compile time, and the definition simply goes missing from every lookup through the map.

The third is a gap rather than a defect. The only collection of the definitions is the CaseInsensitiveHashMap, and a hash map has no order. Code that wants to walk the attributes in a predictable order, such as building a form or a column list for the table LISTING, has no such source. It would have to name all fifteen fields itself, which is a third copy of the same list.

For the booleans, I will add one private static factory, booleanAttribute. It takes the property, the description, the column, the mandatory flag and the default value, and builds the rest of the chain once. Two of the four, isDefault and isEnabled, set no description today. To keep that exact, the factory accepts null for the description and only calls setDescription when one is given. I keep the setter order the originals use: description first, then schema, table, column, mandatory, size, boolean handling, default, fixed list and finally type. That way nothing about the built object depends on the order changing.

The true and false texts become two private constants, BOOLEAN_TRUE_VALUE and BOOLEAN_FALSE_VALUE. The factory uses them both for the boolean values and for the fixed list, which stays in the order "true", "false". They are compile-time constants, so the static initialisers that call booleanAttribute can read them whatever their place in the class. I still put them at the top for the reader. The defaults stay as the strings "0" and "1" they are today. I pass them through untouched, because the column and any saved data may rest on those values, and this work is not about changing them.

One assumption needs stating. The factory writes definition = definition.setDescription(description) and then continues the chain from definition. That relies on the setters returning a DataSetAttributeDefinition, not some wider type. The existing fields are declared as DataSetAttributeDefinition and assigned the result of the whole chain, so the fluent setters probably return that type. It still has to be checked when compiling. Assigning the returned value, rather than discarding it, means I do not also rely on the setters mutating in place.

For the map, I considered a static array of all definitions declared after the fields. I reject it for two reasons. Its correctness would hang on field order in the static initialiser. And because the fields are public and not final, a caller that reassigns one would leave the array holding a stale object. The current put calls read the fields when createDefinitionsMap runs. To keep that behaviour, I use a private static method, allDefinitions, that returns a fresh array of the fields' current values on each call, in the same order as the put calls. createDefinitionsMap then loops over it and puts each definition under its getName, which is the same key it uses now. The map is probably built once per ListingFieldAttributes instance, for example for the static FieldAttributes instance that Listing creates, so allocating a small array there costs nothing.

The ordered view is a public static getAllDefinitions that wraps allDefinitions in an unmodifiable list. Being unmodifiable stops a caller from editing the backing array. Even if a caller could, the array is rebuilt on every call, so it could not corrupt the map. Static access matches getDescriptionField, which Listing already calls as ListingFieldAttributes.getDescriptionField(), so the two read the same way.

Several comments need mending. The file header names createDefinitionsMap and getDescriptionField and should also mention the ordered accessor. The javadoc above the booleans should say they are built by the factory, while keeping the note on which default to "0" and which to "1". The comment inside createDefinitionsMap speaks of one entry per static definition; it now takes its entries from allDefinitions, still fifteen.

Take isDefault as an example. Today it is a DataSetAttributeDefinition named "isDefault", with no description, column IS_DEFAULT, mandatory true, size 1, values "true" and "false", default "1" and fixed list ["true","false"]. Afterwards booleanAttribute("isDefault", null, "IS_DEFAULT", true, "1") builds the same settings, and a map lookup with "ISDEFAULT" still finds it. For isCustomized the description "Is customized" and default "0" carry through in the same way. getAllDefinitions() returns fifteen entries, the first being bindToAppRegister and the last type. Today there is no such call at all.

A test should check four things. The map holds fifteen entries, and each one is the same object as the matching static field. Every boolean definition keeps its description or lack of one, its mandatory flag, its default and its fixed list. getAllDefinitions lists the fields in declaration order and throws UnsupportedOperationException on add. After a static field is reassigned, both the list and a newly created map hold the new object. Nothing callers use changes name: the fields, getDescriptionField and createDefinitionsMap stay as they are.

@@ -4,11 +4,14 @@
  * size limit and the Java type. Three definitions link to other beans through a list of values
  * keyed by id. Four map boolean properties to "true"/"false" text with a default value, and type
  * is limited to a fixed list of codes. createDefinitionsMap collects all fifteen into a
- * case-insensitive map, and getDescriptionField names name as the descriptive property.
+ * case-insensitive map, getAllDefinitions returns them in declaration order, and
+ * getDescriptionField names name as the descriptive property.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -21,6 +24,12 @@
  */
 public class 		ListingFieldAttributes 
 	extends 		AbstractBeanAttributesDefinition {
+
+  /** The text used for a true value by the boolean attributes of the Listing. */
+  private static final String					BOOLEAN_TRUE_VALUE				= "true";
+
+  /** The text used for a false value by the boolean attributes of the Listing. */
+  private static final String					BOOLEAN_FALSE_VALUE				= "false";
 
   public static DataSetAttributeDefinition 	bindToAppRegister				= new DataSetAttributeDefinition(Listing.class, "bindToAppRegister").setDescription("The app name to bind. If filled will hive when app is not registered").setDatabaseSchema("DIF").setDatabaseTable("LISTING").setDatabaseId("BIND_TO_APP_REGISTER").setMandatory(false).setMaxSize(200).setType(String.class);
   /**
@@ -40,14 +49,14 @@
    */
   public static DataSetAttributeDefinition 	id								= new DataSetAttributeDefinition(Listing.class, "id").setDescription("The PK id").setDatabaseSchema("DIF").setDatabaseTable("LISTING").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
   /**
-   * Each of the four boolean definitions has size 1, true/false text values and a fixed list of
-   * those two strings. isCustomized and isManageAccess default to "0", while isDefault and
-   * isEnabled default to "1".
+   * Each of the four boolean definitions is built by booleanAttribute, so all of them share size 1,
+   * the true/false text values and a fixed list of those two strings. isCustomized and
+   * isManageAccess default to "0", while isDefault and isEnabled default to "1".
    */
-  public static DataSetAttributeDefinition 	isCustomized					= new DataSetAttributeDefinition(Listing.class, "isCustomized").setDescription("Is customized").setDatabaseSchema("DIF").setDatabaseTable("LISTING").setDatabaseId("IS_CUSTOMIZED").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("false").setBooleanTrueValue("true").setDefaultValue("0").setLovFixedList(Arrays.asList("true","false")).setType(Boolean.class);
-  public static DataSetAttributeDefinition 	isDefault						= new DataSetAttributeDefinition(Listing.class, "isDefault").setDatabaseSchema("DIF").setDatabaseTable("LISTING").setDatabaseId("IS_DEFAULT").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("false").setBooleanTrueValue("true").setDefaultValue("1").setLovFixedList(Arrays.asList("true","false")).setType(Boolean.class);
-  public static DataSetAttributeDefinition 	isEnabled						= new DataSetAttributeDefinition(Listing.class, "isEnabled").setDatabaseSchema("DIF").setDatabaseTable("LISTING").setDatabaseId("IS_ENABLED").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("false").setBooleanTrueValue("true").setDefaultValue("1").setLovFixedList(Arrays.asList("true","false")).setType(Boolean.class);
-  public static DataSetAttributeDefinition 	isManageAccess					= new DataSetAttributeDefinition(Listing.class, "isManageAccess").setDescription("If true will have access control").setDatabaseSchema("DIF").setDatabaseTable("LISTING").setDatabaseId("IS_MANAGE_ACCESS").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("false").setBooleanTrueValue("true").setDefaultValue("0").setLovFixedList(Arrays.asList("true","false")).setType(Boolean.class);
+  public static DataSetAttributeDefinition 	isCustomized					= booleanAttribute("isCustomized", "Is customized", "IS_CUSTOMIZED", false, "0");
+  public static DataSetAttributeDefinition 	isDefault						= booleanAttribute("isDefault", null, "IS_DEFAULT", true, "1");
+  public static DataSetAttributeDefinition 	isEnabled						= booleanAttribute("isEnabled", null, "IS_ENABLED", true, "1");
+  public static DataSetAttributeDefinition 	isManageAccess					= booleanAttribute("isManageAccess", "If true will have access control", "IS_MANAGE_ACCESS", false, "0");
   /**
    * jasperReportTemplate and reportTemplate are both optional links. The first lists
    * JasperReportTemplate beans by id showing description; the second lists ReportTemplate beans by
@@ -68,6 +77,18 @@
 
 
   /**
+   * List every attribute definition of the Listing, in declaration order. The static fields are
+   * read on each call, so a reassigned field is picked up. A new attribute must be listed here to
+   * reach the definitions map.
+   */
+  private static DataSetAttributeDefinition[] allDefinitions() {
+    return new DataSetAttributeDefinition[] {
+        bindToAppRegister, businessUid, listingCategory, databaseView, description, id,
+        isCustomized, isDefault, isEnabled, isManageAccess, jasperReportTemplate, name,
+        reportTemplate, sql, type };
+  }
+
+  /**
    * Get the field to be used as the description for the Listing
    * 
    * @return the field name to be used as the description
@@ -78,30 +99,47 @@
   }
 
   /**
+   * Get all the attribute definitions of the Listing, in the order they are declared.
+   * 
+   * @return an unmodifiable list of the fifteen definitions
+   */
+  public static List<DataSetAttributeDefinition> getAllDefinitions() {
+      return Collections.unmodifiableList(Arrays.asList(allDefinitions()));
+  }
+
+  /**
    * Create the definitions map and return it.
    */
   @Override
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-    // One entry per static definition, fifteen in all. Keys ignore case, so "ISDEFAULT" and
-    // "isDefault" find the same definition.
+    // One entry per definition listed by allDefinitions, fifteen in all. Keys ignore case, so
+    // "ISDEFAULT" and "isDefault" find the same definition.
     CaseInsensitiveHashMap<AttributeDefinition> 	map 		= new CaseInsensitiveHashMap<AttributeDefinition>();
     
-	map.put(bindToAppRegister.getName(), bindToAppRegister);
-	map.put(businessUid.getName(), businessUid);
-	map.put(listingCategory.getName(), listingCategory);
-	map.put(databaseView.getName(), databaseView);
-	map.put(description.getName(), description);
-	map.put(id.getName(), id);
-	map.put(isCustomized.getName(), isCustomized);
-	map.put(isDefault.getName(), isDefault);
-	map.put(isEnabled.getName(), isEnabled);
-	map.put(isManageAccess.getName(), isManageAccess);
-	map.put(jasperReportTemplate.getName(), jasperReportTemplate);
-	map.put(name.getName(), name);
-	map.put(reportTemplate.getName(), reportTemplate);
-	map.put(sql.getName(), sql);
-	map.put(type.getName(), type);
+	for (DataSetAttributeDefinition definition : allDefinitions()) {
+		map.put(definition.getName(), definition);
+	}
 	
     return map;
   }
+
+  /**
+   * Build the definition of a boolean attribute of the Listing: size 1, the true/false text values
+   * and a fixed list offering both of them.
+   * 
+   * @param property the property name in the Listing bean
+   * @param description the description, or null to set none
+   * @param column the column in the table LISTING
+   * @param mandatory whether the attribute is mandatory
+   * @param defaultValue the default value
+   * @return the boolean attribute definition
+   */
+  private static DataSetAttributeDefinition booleanAttribute(String property, String description, String column, boolean mandatory, String defaultValue) {
+    DataSetAttributeDefinition 	definition 	= new DataSetAttributeDefinition(Listing.class, property);
+
+    if (description != null)
+      definition = definition.setDescription(description);
+
+    return definition.setDatabaseSchema("DIF").setDatabaseTable("LISTING").setDatabaseId(column).setMandatory(mandatory).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(BOOLEAN_FALSE_VALUE).setBooleanTrueValue(BOOLEAN_TRUE_VALUE).setDefaultValue(defaultValue).setLovFixedList(Arrays.asList(BOOLEAN_TRUE_VALUE, BOOLEAN_FALSE_VALUE)).setType(Boolean.class);
+  }
 }
